When several images are uploaded together and the last one fails, the save request goes out with a stray comma at the end of its photos value, as if one more photo with no address existed. When every image in the batch ends in an upload error, a save request is still sent with an empty photos value, and the user sees "正在提交" although there is nothing to submit.

The save request should carry only the addresses of images that really uploaded, separated cleanly. If none uploaded, nothing should be submitted and the user should be told the whole batch failed, however each image failed.

The photos value is built up in mStringBuilder as the uploads finish. In the success branch, an image that is not the last one is stored as its address followed by a comma, and the last one is stored bare. That is correct only if the last image succeeds, because the comma is written on the promise that another address will follow. Nothing takes the promise back when the remaining images fail.

Take three images where the first two return addresses a and b and the third fails. After two successes the builder holds "a,b,". The third image reaches one of the two failure paths, upLoadIndex becomes 3, which equals the list size, and the builder goes out as it stands: "photos=a,b,". I can't tell from this code how the server treats the empty last entry, but it probably either stores a blank photo or has to clean it up. Either way the client should not send it. With the separator written before an entry instead, the builder holds "a" and then "a,b", and that is what gets submitted after the third image fails.

The second problem is the guard in onError. It splits the builder on commas and submits if the resulting array has at least one element. Splitting an empty string in Java gives an array holding one empty string, so the length is 1 and the guard always lets the request through when nothing was collected. With two images that both end in onError, the builder is empty, the check passes, and "photos=" is sent while the "正在提交" dialog appears.

The FAIL branch in onNext already knows about this. It adds a check on mStringBuilder.length() and otherwise shows "啊呜，上传…张图片都失败了！". So the same outcome, a batch in which nothing uploaded, is treated differently depending on whether the last image came back with a FAIL state or as an exception. Whatever the server sent for the earlier images, only the handler that sees the last one decides, which makes the behaviour look arbitrary to the user.

I could copy the length check into onError, and that alone would stop the empty request. But the two endings have already drifted apart once because they are separate copies of one decision, so I prefer to give them one shared ending, finishAfterLastFailure. It closes the upload dialog, then either reports that all images failed or sends the save request and shows the submit dialog. The builder's length is enough to decide; the split array adds nothing, since it is never used for anything but its length.

For the comma I could also leave the appends alone and trim a trailing separator just before submitting. That works, but the builder would then be in a half-finished state between callbacks, and every place that reads it would need to remember the trim. Writing the comma only when something is already there keeps the value valid after every step, so appendPhoto is used for both the last and the not-last success. When all images succeed the result is the same as today: two images still give "a,b". A failure in the middle is fine too, with "a" and then "a,c" when the second of three fails.

The order of the steps at the end needs a little care. onError dismisses the dialog before it starts the request, while the FAIL branch starts the request first. I follow the onError order, so if starting the request throws, the upload dialog has already been dismissed on both paths. The new submit dialog is still shown after the request is handed to addSubscription, as both paths do now.

The FAIL branch clears mIntegers before submitting, and onError does not. The shared ending clears it before a submit in both cases. The FAIL branch also records upLoadIndex in mIntegers when everything has failed, and I drop that: the batch is over at that point, no later image needs a number in its failure toast, and the list is probably reset on the next pick anyway. The per-image failure toasts and their numbering stay with the code that already produces them, so the user still sees which image failed before the batch result.

The new methods are private. The other code I know of that touches DJPageActivity only casts to it to get its fragment manager, so nothing outside is affected. The comment in the success branch that describes the builder as "a," and then "a,b" stops being true and has to describe the new sequence.

A test should pin down the photos parameter for a few batches: success, success, failure gives "a,b"; success, failure, success gives "a,c"; all successes are unchanged. It should run the failures once as a FAIL state and once through onError, since the two paths are where the behaviour differs. For two images that both fail it should check that dj_savePhotos is never called and that the toast reads "啊呜，上传2张图片都失败了！".

@@ -131,24 +131,7 @@
                         // appended.
                         upLoadIndex++;
                         if (upLoadIndex == imgPahtList.size()) {
-                            String[] imgs = mStringBuilder.toString().split(",");
-                            // Submits only if at least one earlier upload put a URL into the
-                            // builder; otherwise the whole batch failed and nothing is saved.
-                            if ((imgs != null) && (imgs.length > 0) && (mStringBuilder.length() > 0)) {
-                                mIntegers.clear();
-                                List<String> s = new ArrayList<>(5);
-                                s.add("uid=" + mUserInfo.getUid());
-                                s.add("token=" + mUserInfo.getToken());
-                                s.add("photos=" + mStringBuilder.toString());
-                                viewDelegate.addSubscription(((MainModel) viewDelegate.getiModelMap().get("DJPage")).dj_savePhotos(s, DJPageActivity.this, commitListeners));
-                                dissMissDialog();
-                                mRunHourseDialog = new RunHourseDialog(DJPageActivity.this, "正在提交", 0);
-                                mRunHourseDialog.show();
-                            } else {
-                                viewDelegate.showToast("啊呜，上传" + imgPahtList.size() + "张图片都失败了！");
-                                mIntegers.add(upLoadIndex);
-                                dissMissDialog();
-                            }
+                            finishAfterLastFailure();
                         } else {
                             // Records the index of the image about to be uploaded so a later
                             // failure toast can number it.
@@ -173,12 +156,12 @@
                             viewDelegate.addSubscription(((MainModel) viewDelegate.getiModelMap().get("DJPage")).dj_savePhotos(s, DJPageActivity.this, commitListeners));
                         }else {
                             upLoadIndex ++;
-                            // Last image of a batch: its URL is appended without a comma and the
+                            // Last image of a batch: its URL is added to the collected ones and the
                             // save request is sent. Example with two images: the builder becomes
-                            // "a," then "a,b".
+                            // "a" then "a,b".
                             if (upLoadIndex == imgPahtList.size()) {
                                 mIntegers.clear();
-                                mStringBuilder.append(body);
+                                appendPhoto(body);
                                 List<String> s = new ArrayList<>(5);
                                 s.add("uid=" + mUserInfo.getUid());
                                 s.add("token=" + mUserInfo.getToken());
@@ -188,10 +171,10 @@
                                 mRunHourseDialog = new RunHourseDialog(DJPageActivity.this, "正在提交", 0);
                                 mRunHourseDialog.show();
                             } else {
-                                // Not the last image: append the URL with a separator, start the
+                                // Not the last image: add the URL to the collected ones, start the
                                 // next upload, then report the count finished so far, e.g.
                                 // "上传第1张成功" after the first.
-                                mStringBuilder.append(body).append(",");
+                                appendPhoto(body);
                                 Bitmap smallBitmap = BitmapUtils.getSmallBitmap(imgPahtList.get(upLoadIndex));//减少内存消耗
                                 UploadApi.uploadImg(smallBitmap, imgPahtList.get(upLoadIndex), uploadApi, upLoadListeners, DJPageActivity.this);
                                 viewDelegate.showToast("上传第"+upLoadIndex+"张成功！");
@@ -252,19 +235,9 @@
                 }
                 upLoadIndex++;
                 mIntegers.add(upLoadIndex);
-                // All images have been handled; whatever URLs were collected are submitted.
+                // All images have been handled; the URLs collected, if any, are submitted.
                 if (upLoadIndex == imgPahtList.size()) {
-                    dissMissDialog();
-                    String[] imgs = mStringBuilder.toString().split(",");
-                    if ((imgs != null) && (imgs.length > 0)) {
-                        List<String> s = new ArrayList<>(5);
-                        s.add("uid=" + mUserInfo.getUid());
-                        s.add("token=" + mUserInfo.getToken());
-                        s.add("photos=" + mStringBuilder.toString());
-                        viewDelegate.addSubscription(((MainModel) viewDelegate.getiModelMap().get("DJPage")).dj_savePhotos(s, DJPageActivity.this, commitListeners));
-                        mRunHourseDialog = new RunHourseDialog(DJPageActivity.this, "正在提交", 0);
-                        mRunHourseDialog.show();
-                    }
+                    finishAfterLastFailure();
                 } else {
                     // Starts the next image; its result comes back to this same listener.
                     Bitmap smallBitmap = BitmapUtils.getSmallBitmap(imgPahtList.get(upLoadIndex));//减少内存消耗
@@ -420,6 +393,36 @@
     }
 
     /**
+     * Adds one uploaded image address to the photos value, with a comma only between entries.
+     */
+    private void appendPhoto(String url) {
+        if (mStringBuilder.length() > 0) {
+            mStringBuilder.append(",");
+        }
+        mStringBuilder.append(url);
+    }
+
+    /**
+     * Ends a multi-image batch whose last image failed: submits the addresses collected so far, or
+     * reports that every image failed when there are none.
+     */
+    private void finishAfterLastFailure() {
+        dissMissDialog();
+        if (mStringBuilder.length() == 0) {
+            viewDelegate.showToast("啊呜，上传" + imgPahtList.size() + "张图片都失败了！");
+            return;
+        }
+        mIntegers.clear();
+        List<String> s = new ArrayList<>(5);
+        s.add("uid=" + mUserInfo.getUid());
+        s.add("token=" + mUserInfo.getToken());
+        s.add("photos=" + mStringBuilder.toString());
+        viewDelegate.addSubscription(((MainModel) viewDelegate.getiModelMap().get("DJPage")).dj_savePhotos(s, DJPageActivity.this, commitListeners));
+        mRunHourseDialog = new RunHourseDialog(DJPageActivity.this, "正在提交", 0);
+        mRunHourseDialog.show();
+    }
+
+    /**
      * Shows the dialog only while the activity is not finishing; any exception from showing it is
      * caught and only printed.
      */
